The load-more footer loses track of paging. A footer attached after paging has started comes up with both texts hidden and its own wording, even if a load is running or the data has run out. Reporting the start or end of a load with no usable footer crashes, and asking for the load-more text mid-load shows both texts at once. A new footer should show the current loading, no-more-data and load-more visibility state, those calls should be safe without a footer, and only the loading text should show during a load.

The footer has two texts, and what they show should follow from three facts: whether a load runs, whether the data has run out, and whether the load-more text is wanted. The class keeps the first two in `loading` and `noMoreData`, but the third lives only in the view itself. When the view is replaced, that knowledge goes with it, and the two facts that are kept are never consulted when a new footer is built.

The building code shows this plainly. After finding the two texts, `addFooter` sets both to `INVISIBLE`, gives the loading text its string and hands the footer to the adapter. That is the right picture only for a layout on which nothing has happened yet. If paging is already under way, the fresh footer contradicts the fields next to it until somebody calls a setter again.

Take a load in progress: `setLoading(true)` has run, and a new adapter is then attached. Under the present lines `loading` is true, so further loads stay blocked, yet both texts are `INVISIBLE` and the user sees an empty strip. With the state applied to the new footer, the loading text is `VISIBLE` and the load-more text `INVISIBLE`, which is what the old footer showed a moment earlier.

Now take the end of the data: `setLoading(false)` and `setHasNoMoreData(true)` on a first footer, then a second one. At present the second footer is blank, and the next `setLoading(false)` reveals whatever wording the layout carries, although the flag still blocks loading. Afterwards the second footer comes up with the load-more text `VISIBLE` and reading `R.string.base_has_nomore_data`. `BaseFragment` calls both of these methods on its layout, so the pairing is an ordinary one.

The order can also be the other way round, with no footer at all. `setLoading` touches `loadingText` and `loadMoreText` without checking, so calling it before any footer exists throws a `NullPointerException`, while `setHasNoMoreData` and `setLoadMoreVisibility` both check first. Those two do not crash, but a visibility asked for that early is simply dropped, and the no-more-data wording never reaches the footer that comes later.

A footer that fails to build is a nastier version of the same thing. If a custom layout has `tvLoadMore` but lacks `tvLoading`, the exception is caught and logged, but `loadMoreText` still points at a view that is in no list, while `loadingText` is null. The `loadMoreText != null` check then passes for a footer that does not exist. I want the two fields to be either both set or both null, so the catch block clears them. One check on `loadMoreText` is then enough everywhere.

For the remedy I keep the wanted visibility in a field beside the other two facts and let one private method, `showFooterState`, turn state into view visibility. The setters record first and then call it if a footer is there; `addFooter` calls it before handing the footer over. The alternative is to copy visibility and text from the old views to the new ones, but that fails exactly when there is no old footer, and it would carry a wrong picture along as faithfully as a right one. Adding a null check to `setLoading` alone would stop the crash and still leave the later footer blank.

`showFooterState` deliberately has no null check of its own. Inside `addFooter` a missing text has to keep throwing, because that is how an unsuitable layout ends up logged and not added. If the helper quietly returned, a layout without `tvLoadMore` would slip into the adapter. So the checks belong in the public setters, and the helper's comment says it needs both texts.

The same helper settles the overlap during a load. Today `setLoading(true)` followed by `setLoadMoreVisibility(VISIBLE)` leaves both texts `VISIBLE` in the same footer, against the rule the existing comment states. Once the request goes through the shared method, the load-more text stays `INVISIBLE` for as long as `loading` is true. One small consequence is that asking for `GONE` in the middle of a load also yields `INVISIBLE` until the load ends.

I keep the rule that ending a load brings the load-more text back. `setLoading(false)` makes it `VISIBLE` today whatever was asked before, and callers may well rely on that, so the method sets the remembered visibility to `VISIBLE` in that case. Making an earlier hide survive a load is a different decision, and I do not want to slip it in here. The initial value of the field is `INVISIBLE`, so a first footer with nothing reported yet still looks as it does now.

The wording needs some care too. A custom footer layout may bring its own load-more text, and at present that text stands until `setHasNoMoreData` is called on it. If I always wrote `R.string.base_load_more` into a new footer, I would overwrite it for no reason. I therefore set the string during building only when `noMoreData` is true and leave the layout's text alone otherwise. `setHasNoMoreData` itself needs no new logic, only a comment that says where the text is picked up later.

A test should pin the sequences rather than the single calls: a load started before the footer, a finished load with no more data before the footer, and both again with a second adapter replacing the first. It should also cover `setLoading` in both directions with no footer and after a layout lacking `tvLoading`, checking that neither throws and that a good footer attached afterwards shows the recorded state. Last, it should check that a fresh layout still starts with both texts `INVISIBLE`, and that `setLoading(false)` still reveals the load-more text after it was hidden.

@@ -4,7 +4,8 @@
  * setAdapter then appends a footer holding the load-more and loading texts before attaching the
  * adapter. The scroll listener reads layoutManager, onePageLimit, loadListener and canLoadMore
  * directly and switches the footer through setLoading. Further loads stay blocked until
- * setLoading(false) is called.
+ * setLoading(false) is called. The loading, no-more-data and load-more visibility state is kept
+ * here rather than in the footer views, so a footer added later starts out showing it.
  */
 package com.cynemex.base.widget.Recycler;
 
@@ -26,6 +27,8 @@
     private RecyclerView recyclerView;
 
     LinearLayoutManager layoutManager;
+    // Texts of the footer added last. Either both are set or, while there is no usable footer,
+    // both are null.
     TextView loadMoreText;
     TextView loadingText;
     private boolean loadDisabled;
@@ -39,6 +42,10 @@
      * 没有更多数据
      */
     private boolean noMoreData;
+    /**
+     * 非加载状态下，加载更多文字的可见性
+     */
+    private int loadMoreVisibility = INVISIBLE;
 
     private RecyclerView.OnScrollListener scrollListener = new LoadMoreScrollListener(this);
 
@@ -67,12 +74,18 @@
             final View footer = LayoutInflater.from(context).inflate(layoutId, null);
             loadMoreText = (TextView) footer.findViewById(R.id.tvLoadMore);
             loadingText = (TextView) footer.findViewById(R.id.tvLoading);
-            loadMoreText.setVisibility(INVISIBLE);
-            loadingText.setVisibility(INVISIBLE);
             loadingText.setText(R.string.base_loading);
+            if (noMoreData) {
+                // Only set in this case: otherwise the layout keeps its own load-more wording.
+                loadMoreText.setText(R.string.base_has_nomore_data);
+            }
+            showFooterState();
 
             adapter.addFooterView(footer);
         }catch (Exception e){
+            // Whatever was found belongs to a footer that is in no list, so keep neither text.
+            loadMoreText = null;
+            loadingText = null;
             Logger.e("RefreshLayout --- addFooterView出现异常！");
         }
     }
@@ -119,23 +132,38 @@
     }
 
     /**
-     * Both texts sit in the same footer: while loading only the loading text shows, otherwise only
-     * the load-more text.
+     * Marks a load as running or finished. Finishing one makes the load-more text visible again,
+     * even if it was hidden before. Without a footer only the state is kept, and the next footer
+     * shows it.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
-        if (this.loading) {
+        if (!loading) {
+            loadMoreVisibility = VISIBLE;
+        }
+        if (loadMoreText != null) {
+            showFooterState();
+        }
+    }
+
+    /**
+     * Both texts sit in the same footer: while loading only the loading text shows, otherwise the
+     * load-more text gets the visibility last asked for. Needs both texts to be present; addFooter
+     * relies on the exception when one is missing.
+     */
+    private void showFooterState() {
+        if (loading) {
             loadingText.setVisibility(VISIBLE);
             loadMoreText.setVisibility(INVISIBLE);
         }else {
             loadingText.setVisibility(INVISIBLE);
-            loadMoreText.setVisibility(VISIBLE);
+            loadMoreText.setVisibility(loadMoreVisibility);
         }
     }
 
     public void setHasNoMoreData(boolean noMoreData) {
-        // The flag alone blocks canLoadMore, and the text only changes if setAdapter added a
-        // footer.
+        // The flag alone blocks canLoadMore. Without a footer there is no text to change yet;
+        // addFooter then sets the no-more-data text from the flag.
         this.noMoreData = noMoreData;
         if (loadMoreText != null) {
             int res = noMoreData ? R.string.base_has_nomore_data : R.string.base_load_more;
@@ -144,8 +172,11 @@
     }
 
     public void setLoadMoreVisibility(int visibility) {
+        // While a load runs the load-more text stays hidden whatever is asked for here, and
+        // setLoading(false) makes it visible afterwards.
+        loadMoreVisibility = visibility;
         if (loadMoreText != null) {
-            loadMoreText.setVisibility(visibility);
+            showFooterState();
         }
     }
 }
